The address picker always opens on the first province, its first city and that city's first district, whatever the address field already shows. If a user picked an address earlier and reopens the picker to check it or change only the district, the earlier choice is gone. Pressing confirm without scrolling then silently overwrites the field with the first entries.

When the field already holds a value this picker wrote, the wheels should open on that province, city and district. When the field holds anything else, the picker should behave exactly as it does now.

The popup builds its three wheels in the constructor. It calls setUpListener and then setUpData. setUpData fills the province wheel and cascades through updateCities and updateAreas. updateCities forces the city wheel to item 0 with mViewCity.setCurrentItem(0), and updateAreas forces the district wheel to item 0 and reads getArea().get(0) for the district name. So after construction, mCurrentProviceName, mCurrentCityName and mCurrentDistrictName always describe the first province, its first city and that city's first area. The parent TextView is passed in, anchors the popup through showAtLocation, and is otherwise used only on confirm, where it receives the three names joined with no separator.

That is the cause of the problem. The address activity creates a fresh popup each time it is opened, passing the same address TextView, so nothing carries the previous wheel positions over. The only record of the earlier choice is the text the confirm button wrote into that TextView. Today that text is ignored on opening. Cancel is harmless, but confirm without scrolling replaces the earlier address with the first entries.

Take a small tree. Province "A" has city "B" with areas "C" and "D", and city "E" with area "F". Province "G" follows. The user earlier chose A, E, F, so the field reads "AEF". Under the present lines, reopening shows A, B, C. Confirming at once writes "ABC", and the user has lost their address without touching a wheel.

I want the constructor to read parent.getText() once the wheels are filled and turn them back to the matching triple. With the new lines, "AEF" matches province index 0, city index 1 and area index 0. The wheels show A, E, F, and the three cached names hold "A", "E" and "F", so an immediate confirm writes "AEF" back unchanged. If the text matches nothing, the wheels stay on 0, 0, 0 and the cached names keep the values setUpData gave them, which is exactly today's behaviour. Examples are a hand-typed address, a hint, or an address whose district no longer exists in the data. So "XYZ" still opens on A, B, C.

There are two ways to recover indexes from the text. The first is greedy prefix parsing: take the first province whose name begins the text, then the first city whose name begins the rest, and so on. Because the names have no separator, this can commit to a short province or city name and then fail on a string that a longer sibling would have matched. The second is to compare the full joined string for every province, city and area until one equals the text. I take the second approach, and prune with startsWith so only provinces and cities that can still lead to a match are walked into. The pruning is exact, not heuristic. A triple can only join to the target if the target starts with the province name, and then has the city name at the offset just after it. So the search finds the same first match a brute-force scan would.

Joined names can still be ambiguous. Province "A" with city "BC" and area "D" joins to the same "ABCD" as province "A" with city "B" and area "CD". The text alone cannot tell these apart, so the first match in wheel order wins, and I will state that in the method's comment. The only alternative is a separator in the written text. That would change what the field shows and what the activity probably sends to the server, so I leave the written format alone.

To keep the written format and the matched format from drifting apart, I move the joining into one small private helper. The confirm button calls it in place of its inline concatenation, and the restore search compares against it. The existing comment about "A", "B", "C" giving "ABC" stays true, because the helper still concatenates with nothing in between. The text a caller receives on confirm is character for character what it is today.

Moving the wheels needs care because of the cascade. updateCities resets the city wheel to 0, and updateAreas resets the district wheel to 0. Setting all three positions first and refreshing afterwards would lose the city and district. So the selecting method goes top-down. It sets the province item and calls updateCities. It then sets the city item and calls updateAreas. Last, it sets the district item and assigns mCurrentDistrictName from that area. Because setUpListener has already run, setCurrentItem on a wheel probably also fires onChanged, which runs the same update method. A second run lands on the same state, so the result does not depend on whether the wheel notifies on programmatic moves. The explicit calls make the method correct either way.

There are edge cases. An empty field skips the search entirely through a length check, so nothing is walked for the common first-open case. I trim the text before comparing so stray surrounding whitespace does not defeat a match. The names from the data are used as they are. Empty city or area lists simply yield no candidates in the loops, so the search itself never indexes into an empty list. However, updateCities cascades through city 0 of the matched province before the matched city is set, and updateAreas still reads getArea().get(0). A province whose first city has no areas would fail there, but it fails the same way today when the user scrolls to that province, so this adds no new failure.

The restore runs after setUpData and before the buttons are wired. That keeps the existing guarantee that all three cached names hold values before either button can be pressed. I will add a short comment at the call site saying why it is there. The popup is already shown at that point, as it was before the wheels were filled. Moving the wheels a moment later is no different from filling them, so the show call does not move.

The comments need matching updates. The class description gains a sentence on opening at the previous choice. The field comment on the cached names currently says they are kept in step by onChanged and the update methods, and it now has to mention the restore on opening too. No public signature changes. The constructor still takes the same three arguments, and backgroundAlpha is untouched, so the activity's calls, constructing the popup and then dimming the window to 0.5, compile and behave as before.

A test should pin down several cases using the small tree above. A field reading "AEF" must open with the wheels on 0, 1 and 0, and confirming must write "AEF". A field reading "GX…" or any unmatched text must open on 0, 0, 0 and confirm to "ABC". An empty field must also open on 0, 0, 0. The ambiguous "ABCD" case must select the earlier city in wheel order. After a restore, scrolling the district wheel must still update the district name from the restored province and city, not from index 0. That shows onChanged reads the live wheel positions afterwards.

I considered letting the activity pass the previous indexes in through a new constructor argument. That would force the caller to store state it does not keep today, and it would still break for an address loaded from saved data, where only the text exists. Reading the TextView the popup already receives covers both cases without touching any caller.

@@ -5,6 +5,8 @@
  * and that in turn rebuilds the district wheel, so each lower wheel lists the children of the item
  * above it. The current names are cached in three fields that the confirm button reads.
  * Cancelling, confirming or any dismissal resets the host activity's window alpha to 1.
+ * When the TextView already holds a value that this popup wrote, the wheels open on that
+ * province, city and district instead of on the first entries.
  */
 package com.jaltelio.hangzhouanyu.ui.view.adress;
 
@@ -35,8 +37,8 @@
      */
     ProvinceBean data;
     /**
-     * Names under the wheels' current positions, kept in step by onChanged and the update methods
-     * and read by the confirm button.
+     * Names under the wheels' current positions, kept in step by onChanged, the update methods and
+     * the restore on opening, and read by the confirm button.
      */
     String mCurrentProviceName;
     String mCurrentCityName;
@@ -82,6 +84,10 @@
         // Fills the province wheel and cascades into cities and districts, so all three name
         // fields hold values before either button can be pressed.
         setUpData();
+        // If the TextView already shows an earlier choice, turn the wheels back to it so that
+        // confirming without scrolling keeps that choice instead of falling back to the first
+        // province.
+        restoreSelection(parent.getText());
 
         Button button_false = (Button) contentView.findViewById(R.id.cancel_but);
         Button button_true = (Button) contentView.findViewById(R.id.ok_but);
@@ -101,7 +107,7 @@
                 dismiss();
                 // The names are joined with no separator; for example, province "A", city "B" and
                 // district "C" give "ABC".
-                parent.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+                parent.setText(joinNames(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
             }
         });
     }
@@ -166,6 +172,65 @@
     }
 
     /**
+     * Joins the three names the way the confirm button writes them into the TextView, so the
+     * written text and the text matched by restoreSelection always follow the same rule.
+     */
+    private String joinNames(String province, String city, String district) {
+        return province + city + district;
+    }
+
+    /**
+     * Turns the wheels to the province, city and district whose joined names equal text.
+     * Returns false and leaves the wheels on their current entries when nothing matches, for
+     * example when the TextView is empty or holds an address typed by hand. When several
+     * combinations join to the same text, the first one in wheel order wins.
+     */
+    private boolean restoreSelection(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String target = text.toString().trim();
+        for (int p = 0; p < data.getData().size(); p++) {
+            String provinceName = data.getData().get(p).getName().toString();
+            // A joined text can only match when it starts with the province name.
+            if (!target.startsWith(provinceName)) {
+                continue;
+            }
+            for (int c = 0; c < data.getData().get(p).getCity().size(); c++) {
+                String cityName = data.getData().get(p).getCity().get(c).getName().toString();
+                // The city name must follow the province name directly.
+                if (!target.startsWith(cityName, provinceName.length())) {
+                    continue;
+                }
+                for (int a = 0; a < data.getData().get(p).getCity().get(c).getArea().size(); a++) {
+                    String areaName = data.getData().get(p).getCity().get(c).getArea().get(a).toString();
+                    if (target.equals(joinNames(provinceName, cityName, areaName))) {
+                        selectPosition(p, c, a);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the three wheels to the given indexes and refreshes the wheels below each one, so
+     * the cached names match the new positions. Each index must be valid for the list it
+     * points into.
+     */
+    private void selectPosition(int province, int city, int district) {
+        mViewProvince.setCurrentItem(province);
+        // updateCities resets the city wheel to 0, so the city is set only after it has run.
+        updateCities();
+        mViewCity.setCurrentItem(city);
+        // updateAreas likewise resets the district wheel to 0.
+        updateAreas();
+        mViewDistrict.setCurrentItem(district);
+        mCurrentDistrictName = data.getData().get(province).getCity().get(city).getArea().get(district).toString();
+    }
+
+    /**
      * 刷新市
      */
     private void updateCities() {
